When several GIFs are imported together and one of them cannot be decoded, the whole import stops there: nothing is saved, no list entries appear, and the message does not say which file was at fault. One bad file should not cost the user the good ones. Import every GIF that works, then show a single message naming those that failed for any reason, kept short enough for a dialog when many fail. If no GIF imports, do not save, and still hide the loading overlay and show the message.

The trouble sits in the branch taken when decoder.read gives a non-zero status. It shows a notice with LocalizedStrings.msgGifReadError, hides the loading overlay and returns out of run. The comment above it says so plainly: the save and the list entries at the end are skipped for every file, not only for the one that could not be read. The notice is also anonymous, because it carries the fixed text and no file name.

Take three chosen GIFs named walk, jump and run, where jump is unreadable. Today walk is decoded first, then jump gives a non-zero status and the method returns. XSpriteSave is not reached, addContents is called for nobody, and run is never tried. Walk has probably already been handed to the render view by then, which would leave an animation without a list entry. The user sees one message and has to guess which of the three to leave out.

The closing code already has what is needed to do better. The loop that calls addContents is guarded by imported[i], so it is built to cope with a batch where some files succeeded and some did not. The decoder branch simply never lets it get that far. So the branch should only move on to the next GIF and leave its flag false, and everything the user is told should wait until the end.

I considered keeping the notice in the branch and swapping the return for a continue. That would open one dialog per bad file, stacked on each other while the import is still going, and still without names unless each text were built separately. One notice after the list entries is calmer and can cover the whole batch. I also considered a separate list of failed names, but the imported array already holds that fact, and a second record could drift away from it. Reading the flags at the end gives the same answer with nothing extra to maintain.

Using the flags has a further effect that I want. A GIF that fails through an exception, for instance while its frame files are being written, is probably also left with a false flag, so it will be named too instead of just going missing from the list. The text stays msgGifReadError for both kinds of failure. It may be slightly imprecise for a write problem, but it is the existing localized message, and adding a new one would mean touching the string resources for little gain.

The save needs a decision. With a lone unreadable GIF nothing is saved today, and simply falling through to the end would start saving a project that has gained nothing. I therefore save only when failedCount is less than imported.length, that is, when at least one GIF came through. The other side of this is that a batch in which every file fails by exception would today reach XSpriteSave and will no longer do so. That seems right, since there is no new animation to keep. refreshControls stays unconditional, so an unreadable lone GIF now also gets a refresh, which I expect to be harmless.

With the new lines the walk, jump, run case goes like this. The flags end as true, false, true and failedCount is 1. Since 1 is less than 3 the save runs, walk and run get their list entries, and the notice shows the read-error text with jump on the line below it. When all three import, failedCount is 0, the save and the entries happen as they do now, and no notice is opened at all.

A long list of names could outgrow a dialog, so the notice names at most eight. If twelve GIFs are chosen and all fail, failedCount is 12, nothing is saved, and the text lists the first eight names followed by a line reading +4. I chose a bare number there because the visible texts come from LocalizedStrings, and an English phrase tacked on the end would look wrong in another language. With exactly eight failures the counts match and no such line appears.

The import object is posted once through a Handler with a delay of 100, and that does not change. The notice uses the same panel context as today, only later, after the overlay is hidden and tempDir is cleared. I am treating msgGifReadError as plain text that names can follow, and createNotice as accepting the resulting String. Both are very likely, and compiling will confirm them.

A test should pin down the mixed batch first: a bad file in the middle, entries for the two good ones in their order, one save, and one notice naming only the bad one. Beyond that I would cover a lone unreadable GIF, expecting no save and a hidden overlay, a clean batch with no notice, and the limit at eight and nine failures, where the second case should end in +1.

@@ -1,7 +1,8 @@
 /*
  * Decodes each chosen GIF, writes its frames to numbered temp files and has GLRenderView turn them
- * into one animation per GIF. It then hides the loading overlay, saves and adds a list entry for
- * each GIF that imported.
+ * into one animation per GIF. It then hides the loading overlay, saves if anything imported and
+ * adds a list entry for each GIF that imported. GIFs that failed are skipped and named together in
+ * one notice at the end.
  */
 package com.cybelio.gamemakerx.animation;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 
 class GifImportRunnable implements Runnable {
+	// Failed GIFs beyond this many are only counted in the notice, so that it fits a dialog.
+	private static final int MAX_NAMES_IN_NOTICE = 8;
+	
 	final GifImportListener listener;
 	
 	GifImportRunnable(GifImportListener listenerArg) {
@@ -41,13 +45,11 @@
     			GifDecoder decoder = new GifDecoder(); 
     			int status = decoder.read(input);
     			input.close();
-    			// A non-zero decoder status shows a notice and returns at once, so the save and
-    			// list entries at the end are skipped for every file.
+    			// A non-zero decoder status leaves imported[i] false and moves on to the next GIF.
+    			// The notice at the end names this one.
     			if (status != 0)
     			{
-    				DialogBuilder.createNotice(listener.panel.getContext(), LocalizedStrings.msgGifReadError).show();
-    				MainController.instance.showLoadingOverlay(false, null);
-    				return;
+    				continue;
     			}
     			
     			for(int j=0; j<decoder.getFrameCount(); j++)
@@ -112,10 +114,15 @@
     		GameUtils.deleteContents(LocalizedStrings.tempDir);
     		
     		// 进行存储
-    		MainController.XSpriteSave();
+    		// With nothing imported there is nothing new to save.
+    		int failedCount = countFailed(imported);
+    		if(failedCount < imported.length)
+    		{
+    			MainController.XSpriteSave();
+    		}
     		
-    		// Finishing order: hide the overlay, clear tempDir, save, refresh controls, then add
-    		// one list entry per imported gif.
+    		// Finishing order: hide the overlay, clear tempDir, save if anything imported, refresh
+    		// controls, add one list entry per imported gif, then report the ones that failed.
     		listener.panel.refreshControls();
     		
     		// 创建新动画资源
@@ -127,6 +134,43 @@
     				AnimationPanel.instance.addContents(listener.folderIndex, listener.names[i], new long[] {ids[i]});
     			}
     		}
+    		
+    		if(failedCount > 0)
+    		{
+    			DialogBuilder.createNotice(listener.panel.getContext(), failureText(imported, failedCount)).show();
+    		}
     	}
 	}
+	
+	private static int countFailed(boolean[] imported) {
+    	int failed = 0;
+    	for(int i=0; i<imported.length; i++)
+    	{
+    		if(!imported[i])
+    		{
+    			failed++;
+    		}
+    	}
+    	return failed;
+	}
+	
+	// The read error text, then one failed GIF name per line, then "+n" for any not listed.
+	private String failureText(boolean[] imported, int failedCount) {
+    	StringBuilder text = new StringBuilder();
+    	text.append(LocalizedStrings.msgGifReadError);
+    	int listed = 0;
+    	for(int i=0; i<imported.length && listed<MAX_NAMES_IN_NOTICE; i++)
+    	{
+    		if(!imported[i])
+    		{
+    			text.append("\n").append(listener.names[i]);
+    			listed++;
+    		}
+    	}
+    	if(failedCount > listed)
+    	{
+    		text.append("\n+").append(failedCount - listed);
+    	}
+    	return text.toString();
+	}
 }
